Each token property of the auth SDK loads the stored token again. A caller that needs, say, the access token together with its refresh token and expiry can therefore get values from two different tokens if storage changes between the reads. Session issuing has the same gap, because it reads the user ID and the access token separately. Callers need a public way to get all token values from a single load, and session issuing should take both of its values from one stored token. The existing properties must keep their names, types and reload-on-read behaviour.

The root of the problem is the private `tokenModel` getter. It has no backing field, so every read runs `tokenService.load()`, and each public token property is defined on top of it. Reading `accessToken`, then `refreshToken`, then `tokenExpire` means three loads. The comment on `tokenModel` already admits that the values can differ if storage changes in between.

For one value on its own, that behaviour is useful: a caller always sees what is stored now. It becomes a problem as soon as two values have to belong together. An access token and its expiry only make sense as a pair, and so do an access token and the refresh token issued with it. Today the public properties offer no way to ask for such a pair, so a caller cannot avoid the gap however carefully it reads.

`issueSessionID` falls into the same gap. It copies `userId` and `accessToken` into locals, and its comment explains that this keeps the checks and the service call on the same values. That is true for each value alone, but the two locals are still filled by two separate loads. Nothing ties the user ID to the token that the access token comes from.

A concrete case shows it. Suppose storage holds a token with user ID "u1" and access token "a1", and a token for "u2" with "a2" replaces it just after the first local is filled. Under the present lines `userId` is "u1", the second load gives "a2", both pass the blank checks, and the method carries on with "u1" and "a2", a combination that was never stored. When both values come from one load, the result is "u1" with "a1", or "u2" with "a2" if the replacement happens before the load.

The remedy is an object that stands for the result of one load. I add a nested class `TokenSnapshot` that wraps the loaded `AccessToken`, and a public function `loadTokenSnapshot()` that calls `tokenService.load()` once and wraps what it returns. A caller takes one snapshot and reads as many values from it as it likes, without touching storage again.

The snapshot uses the same property names and nullable types as the SDK class: `accessToken`, `tokenExpire`, `tokenType`, `tokenScope`, `refreshToken`, `idToken` and `userId`, plus `isAuthorized()`. Moving a caller over is then mostly a matter of changing the receiver. I considered making the `AccessToken` model itself public through the getter, which would be shorter. But its members are named differently, such as `token` and `expire`, and handing it out would turn an internal storage model into a part of the API that is hard to change later.

Another option is to keep the loaded model in a field of the SDK instance and serve all properties from it. I reject that because it changes what existing callers get: a property read after a refresh could return the old token until something invalidates the field. The instance would also have to learn about every write to storage, including writes made through another instance. An explicit snapshot leaves the choice between fresh and consistent values with the caller.

`loadTokenSnapshot()` returns null when `load()` returns null. This keeps "nothing is stored" distinct from "a token is stored but one of its values is missing", which a snapshot full of nulls would blur. I make it a function rather than a property because each call reads storage, and the word load in the name says so at the call site.

With the snapshot in place, `tokenModel` has no job left, so the existing properties go through `loadTokenSnapshot()` instead. Each read still performs exactly one load and still gives null when nothing is stored, so callers see the same results as before. The benefit is that the mapping from model members to public names lives in one place, and the two ways of reading cannot drift apart. `isAuthorized()` follows the same route: with no stored token the safe call gives null, and the comparison with true makes it false, as it is now.

Inside the snapshot I use getters over the wrapped model rather than copying every member in the constructor. Reading `accessToken` on the SDK then touches only `token` on the model, just as it does today, and does not evaluate `idToken` as a side effect. The price is that the snapshot is only as stable as the model. `AccessToken` is probably an immutable value class, but that still has to be checked, together with whether `load()` ever hands out a shared instance that is modified later.

In `issueSessionID` I take one snapshot at the start and fill both locals from it. The locals stay, because the `isNullOrBlank` checks need a stable local to smart-cast to a non-null String. The order of the checks stays as well: when nothing is stored, the snapshot is null, `userId` is null, and the listener gets `NO_USER_ID`. A stored token with user ID "u1" and a blank access token still leads to `NO_ACCESS_TOKEN`.

One outcome does shift in a narrow window. If the stored token is cleared between the two reads, the present code finds the user ID, then loads nothing, and cancels with `NO_ACCESS_TOKEN`. With a single load, the method goes on with the pair it already holds. I consider that acceptable, because the same thing can already happen today when the token is cleared just after the second read, so whatever handles the session request has to cope with it anyway.

A snapshot can go stale, and that has to be stated where callers will read it. After a refresh or a logout it still returns the old values, and its `isAuthorized()` can stay true while the one on the SDK is already false. The class documentation therefore says that a snapshot never reloads and that a new one must be taken after such a change. The comment at the top of the file also needs to describe both ways of reading, since it currently mentions only the properties that re-read on every access.

Tests should use a token service whose `load()` returns a different token on each call. One test takes a snapshot and checks that every value comes from the first token and that `load()` ran once. A second calls `issueSessionID` and checks that the session service receives "u1" with "a1", never "u1" with "a2". Others should pin down that an empty storage gives a null snapshot and `NO_USER_ID`, and that two reads of `accessToken` on the SDK still return "a1" and then "a2", so that the reloading behaviour is not lost by accident.

@@ -1,10 +1,11 @@
 /*
  * Public entry point of the auth library. The static init stores configuration in ConfigService.
  * Each instance gets its token, session and cookie services from ServiceLocator for the given
- * Context. Token properties re-read the stored token on every access. Issuing a session needs both
- * a user ID from the ID token and a non-blank access token. Each launch method registers one
- * AuthenticationListener with AuthActivityObserver and starts AuthActivity with an
- * AuthenticationRequest extra.
+ * Context. Token properties re-read the stored token on every access, while a TokenSnapshot keeps
+ * the result of one load for callers that need several values of the same token. Issuing a session
+ * works on one snapshot and needs both a user ID from the ID token and a non-blank access token.
+ * Each launch method registers one AuthenticationListener with AuthActivityObserver and starts
+ * AuthActivity with an AuthenticationRequest extra.
  */
 package com.galratix.android.lib.auth
 
@@ -33,6 +34,57 @@
         const val KEY_COMPLETE_CONTINUES_LOGIN = "complete_continues_login"
     }
 
+    /**
+     * 1回の読み込みで取得したトークン情報
+     *
+     * All values come from the AccessToken returned by a single tokenService.load(), so they
+     * belong together even if storage changes afterwards. A snapshot never reloads. After a
+     * refresh or a logout it still returns the old values, and a new one has to be taken with
+     * loadTokenSnapshot().
+     */
+    class TokenSnapshot internal constructor(private val model: AccessToken) {
+
+        /**
+         * AccessToken
+         */
+        val accessToken: String? get() = model.token
+
+        /**
+         * トークンの有効期限
+         */
+        val tokenExpire: Int? get() = model.expire
+
+        /**
+         * Token Type
+         */
+        val tokenType: String? get() = model.type
+
+        /**
+         * Token Scope
+         */
+        val tokenScope: String? get() = model.scope
+
+        /**
+         * Refresh Token
+         */
+        val refreshToken: String? get() = model.refreshToken
+
+        /**
+         * ID Token
+         */
+        val idToken: IDToken? get() = model.idToken
+
+        /**
+         * ユーザーID
+         */
+        val userId: String? get() = model.idToken?.userId
+
+        /**
+         * 取得時点のアクセストークンが空でなければ true
+         */
+        fun isAuthorized(): Boolean = accessToken?.isNotBlank() == true
+    }
+
     private val tokenService = ServiceLocator.provideTokenService(context)
 
     private val sessionService = ServiceLocator.provideSessionService(context)
@@ -40,50 +92,54 @@
     private val cookieService = ServiceLocator.provideCookieService(context)
 
     /**
-     * Every read calls tokenService.load(). Reading several properties therefore loads the token
-     * several times, and their values can differ if storage changes in between.
-     */
-    private val tokenModel: AccessToken? get() = tokenService.load()
+     * 保存されているトークンを1回だけ読み込み、まとめて取得 (未保存の場合は null)
+     *
+     * Every call runs tokenService.load() once. The token properties below each take a snapshot
+     * of their own, so reading several of them loads the token several times, and their values can
+     * differ if storage changes in between. Callers that need values of the same token should take
+     * one snapshot and read them all from it.
+     */
+    fun loadTokenSnapshot(): TokenSnapshot? = tokenService.load()?.let { TokenSnapshot(it) }
 
     /**
      * AccessToken
      */
-    val accessToken: String? get() = tokenModel?.token
+    val accessToken: String? get() = loadTokenSnapshot()?.accessToken
 
     /**
      * トークンの有効期限
      */
-    val tokenExpire: Int? get() = tokenModel?.expire
+    val tokenExpire: Int? get() = loadTokenSnapshot()?.tokenExpire
 
     /**
      * Token Type
      */
-    val tokenType: String? get() = tokenModel?.type
+    val tokenType: String? get() = loadTokenSnapshot()?.tokenType
 
     /**
      * Token Scope
      */
-    val tokenScope: String? get() = tokenModel?.scope
+    val tokenScope: String? get() = loadTokenSnapshot()?.tokenScope
 
     /**
      * Refresh Token
      */
-    val refreshToken: String? get() = tokenModel?.refreshToken
+    val refreshToken: String? get() = loadTokenSnapshot()?.refreshToken
 
     /**
      * ID Token
      */
-    val idToken: IDToken? get() = tokenModel?.idToken
+    val idToken: IDToken? get() = loadTokenSnapshot()?.idToken
 
     /**
      * ユーザーID
      */
-    val userId: String? get() = tokenModel?.idToken?.userId
+    val userId: String? get() = loadTokenSnapshot()?.userId
 
     /**
      * アクセストークンが空でなければ true
      */
-    fun isAuthorized(): Boolean = accessToken?.isNotBlank() == true
+    fun isAuthorized(): Boolean = loadTokenSnapshot()?.isAuthorized() == true
 
     /**
      * アクセストークンを取得
@@ -106,10 +162,12 @@
      */
     @JvmOverloads
     fun issueSessionID(listener: SessionEventListener? = null) {
-        // Local copies are taken because userId and accessToken are reloading getters. This way
-        // the checks and the service call use the same values, and isNullOrBlank lets them
-        // smart-cast to non-null String.
-        val userId = userId
+        // Both values are read from one snapshot, so the user ID and the access token always
+        // belong to the same stored token. The userId and accessToken properties of this class
+        // would load the token once each. The local copies let isNullOrBlank smart-cast them to
+        // non-null String.
+        val snapshot = loadTokenSnapshot()
+        val userId = snapshot?.userId
         if (userId.isNullOrBlank()) {
             Log.d(TAG, "セッション発行キャンセル")
             // The user ID is checked before the access token, so when both are missing the
@@ -117,7 +175,7 @@
             listener?.onCancelSessions(SessionEventCancelReason.NO_USER_ID)
             return
         }
-        val accessToken = accessToken
+        val accessToken = snapshot?.accessToken
         if (accessToken.isNullOrBlank()) {
             Log.d(TAG, "セッション発行キャンセル")
             listener?.onCancelSessions(SessionEventCancelReason.NO_ACCESS_TOKEN)
